The circulation shareholder screen carries more state and repetition than its job needs. The time filter widget is a nullable field that every use has to unwrap, the loaded periods are copied into a second list before they are shown, the intent extras are read in two places with different null handling, and the analytics page name and the way of leaving the page are each written out twice. Tidy this up so each fact lives in one place and the code is easier to follow. What the user sees, what is fetched and what is reported must stay the same.

The screen works today, so I am looking for places where the code says the same thing twice or guards against something that cannot happen. I find five: the widget field, the `timeData` list, the intent extras, the page name and the call that finishes the activity. None of them is a bug. Together they make a small activity harder to read than it should be, and they leave room for two copies of one fact to drift apart.

The widget comes first. `timeFilterWidget` is declared as a nullable `var` set to null, and `initViews` assigns it from `filter_container`. After that, `setCallBack` and `setData` are called with `?.`, while `onClick` uses `!!`. These two operators disagree about what a missing widget means: one ignores it silently and the other crashes. In practice the cast in `initViews` either yields a widget or throws, so later code never sees null.

A non-null property with `by lazy` expresses that directly. The `fragment` property just below already uses the same pattern, so it fits the style of the class. I considered `lateinit var`, but it would keep the field mutable and still need a separate assignment. The one condition is that the first read happens after `setContentView`, because `filter_container` is a synthetic property. The `setCallBack` call in `initViews` is that first read, and `onCreate` sets the layout before calling `initViews`. If the cast fails, it still fails in `initViews`.

Next is `timeData`. The `map` step builds a fresh mutable list, the consumer clears `timeData`, copies the fresh list into it, takes the label from `timeData` and hands `timeData` to the widget. The copy holds exactly what the mapped list already holds, since it is cleared first. I can therefore pass the mapped list straight on and drop the field. The label and the widget data then visibly come from the same list.

There is one subtle difference: the widget receives a new list instance for each successful load instead of the same instance refilled. This matters only if the widget keeps the first list and ignores later ones. A reload is started from `doAfterLogin`, which belongs to the error handler, so the load before it ended in an error. It is therefore unlikely that the widget already holds data at that point. I still want to check that `setData` takes whatever list it is given each time.

The mapping itself is an index loop inside `run`, with a temporary list, whose only uses of the index are fetching `this[i]` and testing `i == 0`. `mapIndexedTo` from the standard library says this in one expression. I choose it over plain `mapIndexed` because that returns a read-only `List`, and `setData` is given a `MutableList` today. I cannot tell from this code whether its parameter would accept the narrower type, so keeping the mutable type is the safe choice.

Take three periods A, B and C. The present loop adds `FilterTime(A, true)`, `FilterTime(B, false)` and `FilterTime(C, false)`, and the button is labelled with the `txt` of the first entry. With `mapIndexedTo`, the index runs through 0, 1 and 2 in the same order, so the same three entries come out with the same flags. The button again takes its label from entry 0, and the widget gets all three.

Now take an empty result. Today the loop adds nothing, `timeData` is empty, `updateFilterText` gets an empty string and the widget gets an empty list. The new code keeps the explicit `isEmpty()` test, so it passes the same empty string and an empty list. I prefer this test to `firstOrNull()` with a fallback, because a fallback would also cover a null `txt`, and that would be a change in behaviour rather than a tidy-up.

I also move the display step out of the subscription into its own function. The chain then reads as fetch, map and show, and the error handler next to it is no longer separated from the request by display details. The function keeps the present order: label first, then widget data. The mapping still follows `observeOn`, so it runs on the main thread as it does now, and the comment about that stays with it.

The intent is read in two places. `initViews` asserts `intent!!.extras!!` and casts the parcelable under "companyInfo", and then `loadFragment` takes a nullable `Intent` and checks it for null. Since `initViews` runs first, a null intent has already thrown by then, so the later check can never be the one that decides. I read the extras once in `onCreate`, after `initViews`, start the load from them and pass the same `Bundle` to `loadFragment`. That also leaves `initViews` with views only, and the `Intent` import has no further use.

The failures stay where they are in the sequence. With no extras, the second assertion throws before any request starts, as it does now. With extras but no "companyInfo" entry, the cast to `CompanyInfo` throws, again before the request. The fragment now gets the very bundle the activity has read, where today it gets a separate read of the extras. The contents are equal, and the activity does nothing with the bundle after handing it over. The fragment probably only reads the company from it, which is worth a quick check.

In `loadFragment` the `isAdded` check has to stay, because it is what prevents a restored fragment from being added twice and from losing its restored arguments. The two local variables for the manager and the transaction serve only to call `add` and `commit` once each, so I chain the calls. The same container id and the same fragment are used.

The page name is built by the same expression in `onPause` and `onResume`. The two calls have to agree, or the start and end of a visit would be reported under different names, so I give the expression a single property. I use a getter rather than a stored value, because `resources` is not ready when the activity is constructed, and a getter also looks the string up on each call as today. If the resource resolves to "X", both calls still send "X-流通股东". The toolbar button and the back key likewise both call `finishCurrentActivity`, so I let them share one small function, and the key handler still returns true afterwards.

A test should pin down the visible results rather than the structure. It should check that three periods give three entries with only the first flagged and the button showing the first label, and that an empty result leaves the button hidden. It should also check that a recreated activity ends up with one fragment, that pause and resume report the same name, and that both the button and the back key finish the page. All of these should hold before the change as well as after it.

@@ -9,7 +9,6 @@
 package cn.daldavel.listing
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
@@ -42,7 +41,9 @@
 class CirculationShareHolderActivity : AppCompatActivity(), View.OnClickListener,
         IFilterSelectedCallBack {
 
-    private var timeFilterWidget: TimeFilterWidget? = null
+    // First read in initViews, after setContentView, because filter_container is a synthetic
+    // property that needs the inflated layout.
+    private val timeFilterWidget: TimeFilterWidget by lazy { filter_container as TimeFilterWidget }
     // Every subscription made by loadTimeFilters, retries included, is added here so onDestroy can
     // dispose them together.
     private val disposables = mutableListOf<Disposable>()
@@ -52,9 +53,10 @@
         supportFragmentManager.findFragmentById(R.id.sub_view_content) as? CirculationShareHolderFragment
             ?: CirculationShareHolderFragment()
     }
-    // Holds the filter entries from the latest successful load; each load replaces them in full
-    // rather than appending.
-    private val timeData = mutableListOf<FilterTime>()
+    // The name this page is reported under. onResume and onPause must send the same text, so it is
+    // built in one place.
+    private val pageName: String
+        get() = resources.getString(HomeApplicationItem.REPORT.resTypeName) + "-流通股东"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiUtils.initEmptyWindow(window)
@@ -66,9 +68,13 @@
         // properties.
         setContentView(R.layout.activity_share_holder)
         initViews()
+        // The launching intent must carry a CompanyInfo under "companyInfo"; without one, the
+        // non-null assertions or the cast throw here.
+        val extras = intent!!.extras!!
+        loadTimeFilters(extras.getParcelable<Parcelable>("companyInfo") as CompanyInfo)
         // The lazy fragment is first read here, after super.onCreate, so a fragment restored with
         // the activity can be found by id.
-        loadFragment(intent)
+        loadFragment(extras)
     }
 
 
@@ -82,14 +88,7 @@
         updateFilterText("")
         btn_back.setOnClickListener(this)
         btn_filter_time.setOnClickListener(this)
-        timeFilterWidget = filter_container as TimeFilterWidget
-        timeFilterWidget?.setCallBack(this)
-
-        // The launching intent must carry a CompanyInfo under "companyInfo"; without one, the
-        // non-null assertions or the cast throw here.
-        val bundle = intent!!.extras!!
-        val companyInfo = bundle.getParcelable<Parcelable>("companyInfo") as CompanyInfo
-        loadTimeFilters(companyInfo)
+        timeFilterWidget.setCallBack(this)
     }
 
     private fun loadTimeFilters(companyInfo: CompanyInfo) {
@@ -97,25 +96,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
-                    response.data.content.run {
-                        // This mapping runs on the main thread because observeOn comes before map.
-                        // For three periods it yields three entries, and only the first, at index
-                        // 0, is flagged true.
-                        val list = mutableListOf<FilterTime>()
-                        for (i in indices) {
-                            list.add(FilterTime(this[i], i == 0))
-                        }
-                        list
+                    // This mapping runs on the main thread because observeOn comes before map.
+                    // For three periods it yields three entries, and only the first, at index 0,
+                    // is flagged true.
+                    response.data.content.mapIndexedTo(mutableListOf<FilterTime>()) { index, period ->
+                        FilterTime(period, index == 0)
                     }
                 }
-                .subscribe(Consumer {
-                    timeData.clear()
-                    timeData.addAll(it)
-                    // An empty result hides the filter button; otherwise the button shows the
-                    // first period, which is the one flagged as selected.
-                    updateFilterText(timeData.run { if (isEmpty()) "" else this[0].txt })
-                    timeFilterWidget?.setData(timeData)
-                }, object : NetworkExceptionHandler() {
+                .subscribe(Consumer { showTimeFilters(it) }, object : NetworkExceptionHandler() {
                     // This override does nothing, so on error no filter data is set and the button
                     // stays hidden as initViews left it.
                     override fun onError(e: Throwable) {
@@ -130,42 +118,49 @@
         disposables.add(disposable)
     }
 
-    private fun loadFragment(intent: Intent?) {
+    private fun showTimeFilters(entries: MutableList<FilterTime>) {
+        // An empty result hides the filter button; otherwise the button shows the first period,
+        // which is the one flagged as selected.
+        updateFilterText(if (entries.isEmpty()) "" else entries[0].txt)
+        timeFilterWidget.setData(entries)
+    }
+
+    private fun loadFragment(extras: Bundle) {
         // isAdded is true for a restored fragment, so it is not added a second time and keeps its
         // restored arguments.
-        if (intent != null && !fragment.isAdded) {
-            fragment.arguments = intent.extras
-            val manger = supportFragmentManager
-            val trans = manger.beginTransaction()
-            trans.add(R.id.sub_view_content, fragment)
-            trans.commit()
+        if (!fragment.isAdded) {
+            fragment.arguments = extras
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.sub_view_content, fragment)
+                    .commit()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        TCAgent.onPageEnd(this, resources.getString(HomeApplicationItem.REPORT.resTypeName) + "-流通股东")
+        TCAgent.onPageEnd(this, pageName)
     }
 
     override fun onResume() {
         super.onResume()
-        TCAgent.onPageStart(this, resources.getString(HomeApplicationItem.REPORT.resTypeName) + "-流通股东")
+        TCAgent.onPageStart(this, pageName)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_back -> {
-                AppManager.getInstance().finishCurrentActivity()
-            }
-            R.id.btn_filter_time -> {
-                timeFilterWidget!!.toggleVisibility()
-            }
+            R.id.btn_back -> closePage()
+            R.id.btn_filter_time -> timeFilterWidget.toggleVisibility()
         }
+    }
+
+    // The back button and the back key leave the page in the same way.
+    private fun closePage() {
+        AppManager.getInstance().finishCurrentActivity()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishCurrentActivity()
+            closePage()
             return true
         }
         return super.onKeyDown(keyCode, event)
